The social sign-in request pastes the access token, the network alias and the client id into the query string exactly as they arrive. Tokens from social networks often contain characters such as '+', '/', '=' or '&', and those arrive at the server changed or split into extra parameters, so sign-in can fail for no visible reason. The parameters should reach the server exactly as given, whatever characters they contain. Names, order and the meaning of the guest/actor switch should stay as they are, and the name-value list and the query string should always carry the same four parameters.

Today packParametersToString builds the query fragment with a single String.format call, "access_token=%s&source=%s&client_id=4mycar&%s=%s", and drops the token, the source, the parameter name chosen by isGuestId and getClientId() into it untouched. The comment above it says so openly: values go into the query as given, with no URL-encoding. requestGet then appends that fragment after SERVER, "auth/socialdirectapp", "?", authParams() and "&", keeps the result in url, and sends it.

The problem is the token. It is whatever the social network issued, and such tokens routinely contain '+', '/', '=' and sometimes '&'. In a query string '+' is read as a space, '&' starts a new parameter, and '=' inside a value can confuse lenient parsers. So a token "a+b/c=" is sent as "access_token=a+b/c=" and the server most likely decodes it as "a b/c=", which no longer matches anything the network knows. One test already uses "name:Anna" as the token. A colon is tolerated by most servers, but that test shows that tokens are not limited to letters and digits.

A second, smaller weakness sits next to it. packParametersToList and packParametersToString describe the same four parameters in two independent places: one as BasicNameValuePair objects, one as a format string. Nothing ties them together. If someone later adds a parameter to one, the other silently drifts. The list is the structured form, so it is the natural single source.

The fix I want is to have packParametersToString walk the pairs returned by packParametersToList and join them as name=value with '&', percent-encoding each value as UTF-8 with URLEncoder from the standard library. The names are fixed ASCII literals ("access_token", "source", "client_id", "guestId", "actorUserId") and need no encoding. Keeping them raw also makes the output easy to compare with what is there now. The order of the list is the same as the order in the format string, so the parameters keep their positions in the URL.

I considered encoding each argument inline inside the existing String.format call. It would be the smallest step, but it keeps the duplication with the list and still leaves two spots to maintain. I also considered URL-encoding the whole URL in requestGet. That is wrong, because it would also encode the '?', '&' and '=' that are meant to be separators, and it would touch authParams(), which probably already yields a well-formed fragment. Encoding at the level of single values is the only granularity that is correct.

URLEncoder.encode produces form encoding: a space becomes '+', and '+', '/', '=', '&' and ':' become %2B, %2F, %3D, %26 and %3A. A server decoding the query in the usual form style gets back exactly the original characters. Letters, digits and '.', '-', '*', '_' pass through unchanged. So values that are already safe, such as "vk" or "4mycar", produce byte-for-byte the same query as today. For token "abc", source "vk" and isGuestId true, the fragment stays "access_token=abc&source=vk&client_id=4mycar&guestId=" followed by the client id, assuming the client id is plain alphanumeric, which is likely. For token "a+b/c=" the fragment changes from "access_token=a+b/c=&source=vk&..." to "access_token=a%2Bb%2Fc%3D&source=vk&...". For the test's "name:Anna" it becomes "access_token=name%3AAnna", and the server should decode it back to the same string.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so this cannot happen in practice. I wrap it in an IllegalStateException in a small private helper, so that packParametersToString keeps its current signature with no checked exceptions and callers don't have to change. I keep the charset name in a private constant so it is written once.

Null needs a decision. String.format turns a null token into the text "null". URLEncoder.encode(null, ...) would throw a NullPointerException. A null token is not something callers should pass, but I don't want to turn a formerly sent request into a crash, so the helper passes the value through String.valueOf first. A null value then still produces the parameter with the text "null", as it does now. getClientId() goes through the same path, so a null client id behaves the same way.

Nothing else in requestGet has to change. It still concatenates SERVER, the endpoint, authParams() and the fragment, and still stores the result in url, so reloadRequest keeps resending exactly the same encoded URL. parseThreade is unrelated and stays as it is. The public signatures of packParametersToList, packParametersToString and requestGet stay the same, so the MainActivity call on a raw SocialDirectApi and the generic test call both compile and behave as before for safe values.

Several comments become wrong and must be fixed. The packParametersToString comment that says values are not encoded has to describe the encoding and keep the example, which is still accurate for "abc" and "vk". The packParametersToList comment should say that its values are raw and that the string form is derived from it, so the list stays the single definition. The header comment of the file should note that the values are encoded when the URL is built.

Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder. StringBuilder is in java.lang. NameValuePair already offers getName() and getValue(), and NameValuePair and BasicNameValuePair are already imported.

A test should check three things. First, that packParametersToString for plain values gives exactly the same string as today. Second, that a token containing '+', '/', '=' and '&' comes out as %2B, %2F, %3D and %26 and does not add extra parameters. Third, that the names and order in the string match packParametersToList for both values of isGuestId. A further case with a null token should check that the result contains "access_token=null" instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Sends a social-network access token to the server's auth/socialdirectapp endpoint as a GET query
  * and turns the JSON reply into an AuthSocialModel. requestGet builds the full URL from SERVER,
- * authParams() and packParametersToString, stores it in the url field and passes it to
+ * authParams() and packParametersToString (which URL-encodes every parameter value), stores it
+ * in the url field and passes it to
  * baseRequestGet. reloadRequest resends that stored URL, so it is meaningful only after requestGet
  * has run. parseThreade copies the optional fields of the reply's "response" object into the model
  * and hands it to the callback.
@@ -14,6 +15,8 @@
 import com.koushikdutta.async.http.NameValuePair;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +40,11 @@
      */
     private String url;
 
+    /**
+     * Charset used to percent-encode query values; every Java platform supports it.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     public SocialDirectApi(Context context){
         super(context);
     }
@@ -44,6 +52,8 @@
     /**
      * Same four parameters as packParametersToString, as name-value pairs; the last pair's name is
      * guestId or actorUserId depending on isGuestId, while its value is always getClientId().
+     * Values here are raw, not encoded. packParametersToString is built from this list, so it is
+     * the single place that defines the parameters and their order.
      * Arrays.asList gives a fixed-size list.
      */
     public List<NameValuePair> packParametersToList(String token, String source, boolean isGuestId){
@@ -56,17 +66,36 @@
     }
 
     /**
-     * Values go into the query as given, with no URL-encoding; e.g. token "abc", source "vk" and
+     * Joins the pairs of packParametersToList as name=value with '&', in the same order. Each
+     * value is URL-encoded as UTF-8 form data, so '+', '/', '=', '&' and the like reach the server
+     * unchanged; names are fixed ASCII and stay as they are. E.g. token "abc", source "vk" and
      * isGuestId true give "access_token=abc&source=vk&client_id=4mycar&guestId=" followed by the
-     * client id.
+     * encoded client id, while token "a+b/c=" gives "access_token=a%2Bb%2Fc%3D&...".
      */
     public String packParametersToString(String token, String source, boolean isGuestId){
-        return String.format("access_token=%s&source=%s&client_id=4mycar&%s=%s",
-                token,
-                source,
-                isGuestId ? "guestId" : "actorUserId",
-                getClientId()
-        );
+        StringBuilder query = new StringBuilder();
+        for (NameValuePair pair : packParametersToList(token, source, isGuestId)) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair.getName())
+                    .append('=')
+                    .append(encodeQueryValue(pair.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * URL-encodes one query value. A null value is sent as the text "null", so the parameter
+     * stays present in the query instead of failing the request.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is mandatory on every Java platform, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
     public void requestGet(String token, String source, boolean isGuestId, ICallBackTApi<T> callBack){
